Clearing downloaded books gives almost no feedback. As soon as the user confirms, a generic "删除课本" toast appears, before any deletion has actually happened. Nothing then says whether it finished or how much storage came back, and it looks the same when there were no books to delete at all. I'd like the screen to report the result once the clear is really done. It should say how much space was freed in a readable unit such as B, KB or MB, and say plainly when there was nothing to delete. Users clear books mainly to recover storage, so this is the number they care about.

The clear action runs like this. The confirm dialog's clickOk calls clearAllData and then immediately calls ToastUtil.toast("删除课本"). clearAllData opens the progress dialog and posts message 0 to handlerclear. That handler starts a thread which runs startClear. startClear empties the three book tables, deletes Library.FILE_HOME, recreates it, copies the asset models back, and posts message 1 with a 3000 ms delay. Message 1 only closes the progress dialog. The one toast the user sees therefore fires before the worker thread has even started. It carries no result, and it looks the same whether the directory held many megabytes or nothing.

The feature I want is a result message at the point where the clear has actually finished. That point is message 1 on handlerclear. The handler was created on the UI thread, so a toast there is safe, and it already marks the end of the operation from the user's point of view. So I drop the early toast in clickOk and fix the comment above it, which currently describes the early timing. Message 1 then shows either the freed space or a hint that nothing needed deleting.

The freed amount has to be measured on the worker thread, inside startClear, because walking the directory tree can be slow and must not happen on the UI thread. I take the size of the home directory before deleting anything and again after copyAssetsModels has run. The difference is what the user really got back. If I only measured before deleting, the asset models would count as freed even though they are copied straight back. Measuring the net change avoids overstating the result. I clamp the difference at zero with Math.max. If the models were missing before the clear, the directory can end up slightly larger than it started, and a negative number makes no sense to report.

To get the number from the worker thread to the handler, I switch sendEmptyMessageDelayed(1, 3000) to sendMessageDelayed with a message built by Message.obtain(handlerclear, 1, Long.valueOf(freed)). The delay stays at 3000 ms and the what stays 1, so the dialog timing is unchanged. I also rewrite the comment on the line just above, so it says the byte count now travels with message 1. In the handler I read msg.obj defensively as a Long and fall back to 0. Message 1 could in principle be sent some other way without an obj, and the result would then read as "nothing deleted" rather than crash.

I considered showing the size up front in the confirmation dialog instead, since that would also tell the user what to expect. It would mean walking the directory on the UI thread when the row is tapped, which is exactly what the worker thread exists to avoid. It would also report the gross size including the models, not what the clear actually gains. Reporting after the fact uses the thread that already exists and gives the accurate number.

Two small private helpers do the work. The first is a recursive directory-size function on java.io.File. It returns 0 for a null or missing path, returns length() for a plain file, and otherwise sums its children. It guards against listFiles returning null, which happens on I/O errors or unreadable directories. The second formats a byte count. Below 1024 it shows plain bytes with a "B" suffix. Below 1024×1024 it shows KB with one decimal, and above that MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, which needs java.util.Locale imported next to the existing java.util.Date import. Both helpers call only the standard library.

Here is an example. Suppose the home directory holds 52428800 bytes of books and models before the clear, and the re-copied models take 1048576 bytes. Today the user sees "删除课本" the moment they tap 确定, then a spinner for a while, then nothing. After the change, the spinner closes and the toast reads "课本已删除,释放空间49.0MB", because 51380224 / 1048576 is exactly 49.0. In the other case the directory holds only the models, so the sizes before and after match. Today the user still sees "删除课本". After the change they see "没有需要删除的课本" when the dialog closes.

The class comment on handlerclear says message 1 closes the progress dialog. I extend it to say the message also toasts the freed space carried in its obj, so the comment stays true. The comment on startClear's 3000 ms delay stays accurate as to timing, and I fold it into the new comment on the send line.

There is one interaction with onPause to note. onPause closes the progress dialog, but the clear thread keeps running, as the existing comment says. When message 1 later arrives, closeProgressBar simply returns false, and the toast still appears. I think that is right. The deletion did finish, and ToastUtil is probably application-scoped, so a result after leaving the screen is still correct information. I also show the toast no matter whether closeProgressBar actually dismissed anything, since the user may have cancelled the spinner with the back key while the work went on.

Error behaviour does not change. If one of the clear calls throws on the worker thread, no message 1 is sent, exactly as today. The dialog then waits for back or onPause, and no misleading success toast appears. The size walk itself cannot throw for a missing directory, because it checks exists first.

Nothing outside this class is affected. No public name changes, and setHandlerMessage still posts a bare message; message 0 never reads obj. The one difference a user notices is the toast: the old "删除课本" text on confirm goes away, and one of the two new result texts appears when the clear completes.

A test should cover several things. The size helper should return 0 for a missing path and sum nested files correctly. The formatter should give "512B" for 512, "1.5KB" for 1536 and "49.0MB" for 51380224. Message 1 without an obj should give the "nothing to delete" text. And the freed amount should never go negative when the directory grows during the clear.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -249,10 +250,9 @@
 					new UIDialogUtil.DialogListener() {
 						@Override
 						public void clickOk(String data) {
-							// The toast below shows as soon as the clear is queued, before the
-							// worker thread has finished.
+							// The result toast, with the space freed, is shown once the worker
+							// thread has finished and the progress dialog closes.
 							clearAllData();
-							ToastUtil.toast("删除课本");
 						}
 
 						@Override
@@ -341,20 +341,26 @@
 
 	// ////////////清除////////////
 	private void startClear() {
+		File home = new File(Library.FILE_HOME);
+		// Measured before and after, so the models copied back from assets are not counted as
+		// freed space.
+		long sizeBefore = getDirSize(home);
 		NetBookModel.clearTable();
 		NetUnitModel.clearTable();
 		PracticeUnitModel.clearTable();
-		FileUtils.deleteQuietlyFils(new File(Library.FILE_HOME));
+		FileUtils.deleteQuietlyFils(home);
 		FileUtils.mkHomeDir(Library.FILE_HOME);
 		FileUtils.copyAssetsModels();
-		// The progress dialog stays up 3000 ms after the clear.
-		handlerclear.sendEmptyMessageDelayed(1, 3000);
+		long freed = Math.max(0L, sizeBefore - getDirSize(home));
+		// The progress dialog stays up 3000 ms after the clear; the freed byte count rides along
+		// so message 1 can report it.
+		handlerclear.sendMessageDelayed(Message.obtain(handlerclear, 1, Long.valueOf(freed)), 3000);
 	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages are
 	 * handled on that thread's looper. Message 0 starts the clear on a new thread; message 1
-	 * closes the progress dialog.
+	 * closes the progress dialog and toasts how much space the clear freed, carried in its obj.
 	 */
 	private Handler handlerclear = new Handler() {
 		public void handleMessage(Message msg) {
@@ -369,6 +375,12 @@
 				break;
 			case 1:
 				closeProgressBar(true);
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				if (freed > 0) {
+					ToastUtil.toast("课本已删除,释放空间" + formatSize(freed));
+				} else {
+					ToastUtil.toast("没有需要删除的课本");
+				}
 				break;
 			default:
 				break;
@@ -385,6 +397,31 @@
 
 	public void setHandlerMessage(int message) {
 		handlerclear.sendMessage(Message.obtain(null, message));
+	}
+
+	/**
+	 * Total size in bytes of all files under the given path; a missing path counts as 0.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) return 0L;
+		if (file.isFile()) return file.length();
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, the latter two with one decimal place.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L) return bytes + "B";
+		if (bytes < 1024L * 1024L) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
